Some failures that clients get from the service connection say nothing useful. When wrapping the service binder fails with an exception that has no text, the connection is torn down with a null reason. A request that times out always reads "Timed out waiting for response", even if the service was never connected and could not have answered.

Every such failure should carry a reason. An exception without text should at least be identified by its type, and a timeout without a connection should say the service was not connected. Existing wording should stay for wrapping failures that have text and for timeouts on a live connection.

Two failure reasons leave this task in a poor state. In the connect path, the catch block for RemoteException takes e.getMessage() and hands it straight to owner.disconnect(0, errorMessage). In the timeout path, the pending request is failed with a CryptoInitException whose text is the fixed string "Timed out waiting for response". The first can be null, and the second can be misleading.

The null case is not exotic. RemoteException has a constructor without arguments, and so does its subclass DeadObjectException, which the platform uses when the process behind a binder has gone. An exception built that way returns null from getMessage(). A service that dies just as it connects is therefore exactly the situation in which the reason is likely to be lost. The null binder branch already supplies "Null service connection", so the wrapping failure is the only disconnect here that can arrive without an explanation.

The timeout text has a different problem: it claims more than the code knows. The connect path sets owner.state to 2 only after the messenger has been assigned, so at the moment of a timeout that field tells me whether a connection is in place. If it holds anything else, nobody was waiting for a response in any real sense. Someone reading the failure would look for a slow service when the actual trouble is the binding.

I want to settle both texts in two small private helpers in this class, one taking the RemoteException and one taking the connection. Changing disconnect to invent a default for null would be the other route, but by then the exception is gone and its type with it, so the best it could offer is a generic phrase. The catch block is the last point where the type is still known. Since the value 2 is now both written and compared, it gets a name, STATE_CONNECTED, so the two uses cannot drift apart.

Take a DeadObjectException built without a message. Today errorMessage is null and disconnect receives 0 and null; afterwards it receives 0 and "Service connection failed: DeadObjectException". A RemoteException carrying the text "bad descriptor" gives "bad descriptor" both before and after. I treat an empty message like a null one, because it tells the reader just as little.

For timeouts, take a pending request whose connection has state 2. It fails with "Timed out waiting for response" now and will keep doing so. If the state is 1 instead, the present text is the same, while the new one is "Timed out while service was not connected". I word it that way on purpose, and not as "before the service connected", because I only rely on what 2 means. Other values probably cover both connecting and shutting down, and the sentence holds for either.

Order matters in the timeout path. The text has to be worked out before unbindIfIdle runs, since that call may well move the state on; building it as the argument to request.fail guarantees this. The class runs under the connection's monitor, so reading state there is consistent with the write in the connect path. The request is still removed before it is failed, the exception type and its null second argument stay, and disconnect still gets 0. Any code that compares the timeout text literally would notice the new wording, which still has to be checked, though matching on that string seems unlikely.

Tests should pin down four texts: a wrapping failure with a message, which passes through untouched; one without, which names the exception type; a timeout with state 2; and a timeout with another state. The timeout cases should also assert that the request is gone from pendingRequests and that unbindIfIdle still follows the failure. The header comment should mention the guarantee too, so that whoever adds a further failure here knows a reason is expected.

@@ -3,6 +3,9 @@
  * a messenger, the state becomes 2, and a follow-up ConnectionTask is queued on the client's
  * executor. A wrapping failure or a null binder disconnects instead. In the timeout path, the
  * pending request with the matching id is removed and failed, and unbindIfIdle is then called.
+ *
+ * Every failure reported from here carries a reason: a wrapping failure without text of its own is
+ * described by its exception type, and a timeout says whether the service was connected by then.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
 // kind 0: the service connected with the given binder; otherwise: the given request timed out.
 public final class ServiceConnectionTask2 implements Runnable {
+    // Value of the connection's state once the service binder has been wrapped in a messenger.
+    private static final int STATE_CONNECTED = 2;
+
     public final int kind;
     public final MessengerConnection owner;
     public final Object argument;
@@ -35,11 +41,11 @@
                         try {
                             owner.messenger = new MessengerWrapper(binder);
                         } catch (RemoteException e) {
-                            errorMessage = e.getMessage();
+                            errorMessage = describeWrapFailure(e);
                             owner.disconnect(0, errorMessage);
                             return;
                         }
-                        owner.state = 2;
+                        owner.state = STATE_CONNECTED;
                         RpcClient.getExecutor(owner.client).execute(new ConnectionTask(1, owner));
                     } else {
                         errorMessage = "Null service connection";
@@ -59,11 +65,32 @@
                         // Removed before fail is called, so a second timeout for the same id finds
                         // nothing and cannot fail it again.
                         owner2.pendingRequests.remove(i);
-                        request.fail(new CryptoInitException("Timed out waiting for response", null));
+                        // The reason depends on the state, so it is built before unbindIfIdle,
+                        // which may change it.
+                        request.fail(new CryptoInitException(describeTimeout(owner2), null));
                         owner2.unbindIfIdle();
                     }
                 }
                 return;
         }
     }
+
+    // A RemoteException, for example a DeadObjectException, may have no message. Its type is then
+    // the only hint at what went wrong, so that is reported instead of a null reason.
+    private static String describeWrapFailure(RemoteException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Service connection failed: " + e.getClass().getSimpleName();
+    }
+
+    // Call with the connection's lock held, because the state is read here. Without a connection
+    // the service had no chance to respond, so the text must not blame a missing response.
+    private static String describeTimeout(MessengerConnection connection) {
+        if (connection.state == STATE_CONNECTED) {
+            return "Timed out waiting for response";
+        }
+        return "Timed out while service was not connected";
+    }
 }
